When saving the instruments list fails on OK, the user only gets an error message and the dialog then closes, even if the cause is easy to fix, such as a locked file. Let the user try the save again from that error message, as often as needed. Giving up or dismissing the message should close the dialog and keep the selection, as happens today.

On OK the controller sets the current instrument and then makes exactly one attempt at saveAllIntruments. If that throws, the catch block prints the stack trace and shows a message dialog that can only be acknowledged. Control then falls through to ild.setVisible(false). The user learns that the save failed at the very moment the chance to do something about it goes away. The selection survives in memory, but the list on disk is probably stale, and the only way to save from here is to open the dialog again and confirm once more.

The failure is already caught in the right place, so what is missing is an answer from the user. I turn the message into a question with two buttons, Retry and Close, and repeat the save while the answer is Retry. The alternative is to leave the instruments dialog open after a failure so that OK can be pressed again. That would change what happens for someone who just acknowledges the error, and Cancel would then be misleading, because the new current instrument is already set in the model. Asking inside the error message keeps the closing behaviour intact.

Take a save that throws an exception with the message "disk full". Today the user sees "The instruments list could not be saved: disk full" under the title "Save error", acknowledges it, and the dialog hides after one attempt. With the new lines the same text and title appear with the two buttons. Retry calls saveAllIntruments again, and if that succeeds the loop ends and the dialog hides with the list saved. Close gives option index 1, so no further attempt is made and the dialog hides as before. A save that succeeds at once never reaches the question and runs exactly once.

Dismissing the message with Escape or the window button makes showOptionDialog return CLOSED_OPTION, which is -1. Only index 0 means another attempt, so dismissal counts as giving up and nobody is trapped in the loop. Retry is the preselected button, so pressing Enter repeats the save; with a permanent fault the user has to choose Close or dismiss the message. Each failed attempt still prints its own stack trace, and each message shows the latest exception, which matters if the cause changes between attempts. The instrument is set before the loop, so retrying does not set it again.

One thing still has to be checked: that saveAllIntruments can safely be called again after a partial failure. It probably writes the whole list each time, in which case a second call simply overwrites the first. A test should pin down the number of save calls for immediate success, for failure then Retry then success, and for failure then Close, and should confirm that the dialog is hidden at the end of all three. The comment above the save also has to mention the new choice.

@@ -86,18 +86,37 @@
 			mod.setCurrentInstrument(current_instrument);
 		}
 
-		// A failed save is reported to the user; the selection change is kept and the dialog still closes.
-		try {
-			TASFileManager.getInstance().saveAllIntruments();
-		} catch (Exception e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(null,
-					"The instruments list could not be saved: " + e.getMessage(),
-					"Save error", JOptionPane.ERROR_MESSAGE);
-		}
+		// A failed save is reported to the user, who may try again. When the user gives up,
+		// the selection change is kept and the dialog still closes.
+		boolean saveAgain;
+		do {
+			saveAgain = false;
+			try {
+				TASFileManager.getInstance().saveAllIntruments();
+			} catch (Exception e) {
+				e.printStackTrace();
+				saveAgain = askSaveAgain(e);
+			}
+		} while (saveAgain);
 
 
 		ild.setVisible(false);
+	}
+
+	/**
+	 * Report a failed save and ask the user whether to try again.
+	 * 
+	 * @param cause Exception raised by the save.
+	 * @return true if the user wants another attempt.
+	 */
+	private boolean askSaveAgain(Exception cause) {
+		String[] options = { "Retry", "Close" };
+		int choice = JOptionPane.showOptionDialog(null,
+				"The instruments list could not be saved: " + cause.getMessage(),
+				"Save error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+				null, options, options[0]);
+		// Dismissing the message gives CLOSED_OPTION, which counts as giving up.
+		return choice == 0;
 	}
 
 	/**
